The SQL script built from a record set always begins by dropping the target table, even when that table has never existed, so the first statement fails on a fresh database. Let callers choose a script without the drop. Scripts stay as they are by default.

Today getDDL writes DROP TABLE followed by the record set's ID, then the CREATE TABLE line, and nothing guards the first write. The comment above it says outright that the table's existence is not checked. That suits refreshing a table that is already there. On an empty target the DROP names a table the database does not know, and most databases reject it. A runner that stops at the first error then never reaches the CREATE. The header says toSQL writes the DDL ahead of the inserts, so the full script opens with the same line.

I want a switch on the object, on by default, that getDDL consults before writing the DROP. Writing DROP TABLE IF EXISTS instead would be shorter, but not every database accepts that syntax, and this class serves whatever target data source it is handed. It would also alter the text for everyone. Probing the target for the table would tie text generation to the state of a live database, and the script may well be run somewhere else. getCreateTableSQL is no substitute either: it hands back a string for the create statement, not a whole script. A setter leaves the constructor alone, so the import code that builds this object and asks for getCreateTableSQL and getPreparedInsertSQL is unaffected, as is the test that calls toSQL straight after construction.

Take a record set with ID T and one column A. The present lines give "DROP TABLE T", CRLF, then "CREATE TABLE T(A ...)", CRLF, with the mapped type after A. With the switch untouched the new lines give exactly that. With it off, the output starts at "CREATE TABLE T(A ...)" and no blank line is left where the DROP was, because the CRLF belongs to the skipped write.

The edge case is the reverse one: with the drop off and T already present, the CREATE will normally fail. That is the caller's choice, and the setter's comment should say so. The header also describes a fixed DROP and CREATE pair, so it needs a word about the option. A test should pin the default text, check that turning the drop off removes only that first line, and check that turning it back on restores it.

@@ -1,6 +1,7 @@
 /*
  * Turns an in-memory SbRecordSet into SQL text for a target data source: a DROP and CREATE TABLE
- * pair followed by one INSERT per row, or a CREATE TABLE with primary key, or a parameterized
+ * pair (the DROP can be left out) followed by one INSERT per row, or a CREATE TABLE with primary
+ * key, or a parameterized
  * INSERT. Column types come from the target's type map, looked up by JDBC type code with a size
  * token filled in. The constructor loads that map and rejects an empty one, so every DDL method
  * relies on it being set. toSQL writes the DDL before the inserts so the table is recreated before
@@ -24,6 +25,10 @@
 
 public class  SbRecordSetToSQL implements SbTestImpl {
     SbRecordSet _moRs           = null;
+    /**
+     * Whether getDDL writes a DROP TABLE ahead of the CREATE TABLE.
+     */
+    boolean     _bDropTable     = true;
     DataSource  _dataSource     = null;
     /**
      * Source data source, used only to look up the table's key columns; it may be null, as main
@@ -93,11 +98,20 @@
             sRet	+= sDDL;
 	}
         
-        // DROP is written before CREATE without checking that the table exists; each statement
-        // ends with CRLF and no semicolon.
-        writer.write("DROP TABLE " + _moRs.getID() + "\r\n");
+        // Unless switched off, DROP is written before CREATE without checking that the table
+        // exists; each statement ends with CRLF and no semicolon.
+        if (_bDropTable)    {
+            writer.write("DROP TABLE " + _moRs.getID() + "\r\n");
+        }
 	writer.write(sRet + ")" + "\r\n");
         writer.flush();
+}
+/**
+         @param       bDrop   false to leave out the DROP TABLE, for a target that does not have
+ *                    the table yet; the CREATE TABLE is written either way. Default is true.
+*/
+public void setDropTable(boolean bDrop)     {
+        _bDropTable     = bDrop;
 }
 public String getCreateTableSQL() throws SbException    {
 	SbRecordSetColumn[]     pk                      = null;
